When DirtyCopycat copies one object into another, some real differences inside arrays and maps go unnoticed, and the destination keeps stale data. This happens when the elements or map values are enums, nested arrays or nested maps, and when an element is null on one side only. In some of those cases the comparison throws instead of giving an answer. Array elements and map values should be compared by what they actually hold, at any depth. A null on just one side, or a different runtime class, should count as a difference, so that the destination receives the source's container.

The job here is to decide, value by value, whether the source differs from the destination. Containers get that decision wrong in several cases. The array branch looks at the component type: if it is basic it calls equals on each pair, otherwise it hands each pair to copyClass with the component type. copyMappedData repeats nearly the same logic for map values. Both treat everything that is neither basic nor an array as a plain object with public fields, and that assumption causes most of the missed differences.

Enums show it best. A one-element enum array holding RED in the source and BLUE in the destination goes to copyClass with the enum type. The public fields found there are the constants themselves, which are static and so identical whichever instance is asked. The answer is false and the destination keeps BLUE. An enum as a map value takes the same route through the last else of copyMappedData. An enum directly in a field is a different matter: it is compared with equals, so the rule exists and simply is not applied one level down.

Nested containers fail in the same way. For an int[][] with {{1, 2}} in the source and {{1, 3}} in the destination, the lengths match at 1, the component type is int[], and int[] is not basic. copyClass then asks an array class for public fields and gets none, so nothing differs. A map whose values are HashMaps has the same trouble, since HashMap exposes no public fields either. The outer size and keys match, and the changed inner value is never looked at.

Nulls are the third gap. In the basic loop, fromArray.equals(toArray) throws a NullPointerException when the source is {"a", null} and the destination is {"a", "b"}. The per-field handler probably catches and logs it, but the field is left as it was. Even two arrays that both hold null at the same index throw. For object elements, a null on either side most likely makes copyClass answer false, so a slot that is empty in the destination and filled in the source stays empty.

I could patch each loop with an enum test, a null test and a nested case, but then the same rules would live in both the array branch and copyMappedData, and the map rules would have to be duplicated as well. The two sets of rules have already drifted from the field rules, which is how this came about. It is sounder to have one comparison that chooses its branch by runtime class and to let arrays and maps come back to it for what they contain.

So copyField keeps its early checks and then delegates to copyValue, which takes over the existing branches. Those checks have to stay outside, because they are about a field as a whole and one of them needs the Field object, while an array slot has no field of its own. copyElement stands between a container and copyValue and settles two questions by the container's own rules: a missing value and a mismatch of classes. It replaces copyMappedData, which is private, so no caller elsewhere can depend on it.

For a null on one side only I return true, including when it is the source that is null. That may drop an element the destination had, but the unit of copying is the whole container: a length mismatch, or a difference in an earlier slot, already replaces the array with whatever nulls it carries. Ignoring a null only when everything else happens to match would make the result depend on the neighbours. Two nulls count as equal. The existing map rule that a key with a null destination value counts as different stays as it is.

The class check matters because the comparison now uses the runtime class of the element instead of the declared component type. Reading a field of one subclass from an instance of another would throw, so differing classes are reported as a difference straight away. One consequence is that a nested HashMap against a TreeMap with equal contents counts as different and the outer map is replaced once. I accept that, as the data is the same. For plain object elements of the same class as the component type, the route still ends in copyClass as before.

With the new lines, RED against BLUE reaches equals and gives true. {{1, 2}} against {{1, 3}} descends into the inner arrays, finds 2 against 3, and gives true. {"a", null} against {"a", "b"} gives true without throwing, and {"a", null} against itself gives false. Types without public fields that are neither array, map nor enum, an ArrayList for instance, still show no difference; that is a separate limit and I leave it alone.

Tests should pin an enum array, an enum map value, an int[][] and a map of maps, each differing in one inner value, and check that the destination field ends up holding the source's container. They should also cover null on the source side, null on the destination side and null on both. Equal containers of each kind should leave the destination's own reference in place, so that a comparison that always answers true would be caught.

@@ -1,8 +1,9 @@
 /*
  * Copies the differing public field values from one object into another of the same class, in
  * place, by reflection. copyClass walks the public fields and asks copyField whether each
- * destination value differs. copyField compares basic values with equals, arrays by length and
- * elements, maps by size, keys and copyMappedData, and other objects by recursing into copyClass.
+ * destination value differs. copyField leaves the comparison to copyValue, which compares basic
+ * values and enums with equals, arrays by length and copyElement, maps by size, keys and
+ * copyElement, and other objects by recursing into copyClass.
  * When a field differs, the whole source value is assigned to the destination field, so the
  * destination ends up holding the source's references.
  */
@@ -98,6 +99,13 @@
             return false;
         }
 
+        return copyValue(from, to);
+    }
+
+    /**
+     * Compares two non-null values, whether they come from a field, an array or a map.
+     */
+    private static boolean copyValue(Object from, Object to){
         // The branch is chosen by the destination's runtime class; a length mismatch, such as 3
         // source elements against 2, counts as different at once.
         Class cls = to.getClass();
@@ -107,26 +115,11 @@
             if(Array.getLength(from) != leng){
                 return true;
             }
-            Class subClazz = cls.getComponentType();
-            boolean isBasicDataType = isBasicDataType(subClazz);
-            if(isBasicDataType) {
-                for (int i = 0; i < leng; ++i) {
-                    Object toArray = Array.get(to, i);
-                    Object fromArray = Array.get(from, i);
-                    if (!fromArray.equals(toArray)) {
-                        return true;
-                    }
-                }
-            } else {
-                // Object elements are compared by recursing into copyClass, which already writes
-                // the differing fields of that element in place before the caller replaces the
-                // whole array.
-                for (int i = 0; i < leng; ++i) {
-                    Object toValue = Array.get(to, i);
-                    Object fromValue = Array.get(from, i);
-                    if(copyClass(subClazz, fromValue, toValue)){
-                        return true;
-                    }
+            // Plain object elements end up in copyClass, which already writes the differing fields
+            // of that element in place before the caller replaces the whole array.
+            for (int i = 0; i < leng; ++i) {
+                if(copyElement(Array.get(from, i), Array.get(to, i))){
+                    return true;
                 }
             }
         } else if(Map.class.isAssignableFrom(cls)){
@@ -142,7 +135,7 @@
                 Object mapped = to_.get(key);
                 if(mapped == null){
                     return true;
-                } else if(copyMappedData(from_.get(key), mapped)){
+                } else if(copyElement(from_.get(key), mapped)){
                     return true;
                 }
             }
@@ -161,37 +154,16 @@
     }
 
     /**
-     * Compares one pair of map values whose destination side is already known to be non-null:
-     * basic values by equals, arrays by length and elements, and other objects through copyClass.
+     * Compares one array element or map value. The whole container is replaced on a difference,
+     * so a null on one side only, or another runtime class, counts as different.
      */
-    private static boolean copyMappedData(Object from, Object to){
-        Class cls = to.getClass();
-        boolean isArray = cls.isArray();
-        if(isBasicDataType(cls) == false) {
-            if (isArray) {
-                Class subClazz = to.getClass().getComponentType();
-                boolean isBasicDataType = isBasicDataType(subClazz);
-                int leng = Array.getLength(to);
-                if(Array.getLength(from) != leng){
-                    return true;
-                }
-                for (int i = 0; i < leng; ++i) {
-                    Object fromData = Array.get(from, i);
-                    Object toData = Array.get(to, i);
-                    if (isBasicDataType) {
-                        if (!fromData.equals(toData)) {
-                            return true;
-                        }
-                    } else if(copyClass(subClazz, fromData, toData)){
-                        return true;
-                    }
-                }
-            } else {
-                return copyClass(cls, from, to);
-            }
-        } else if(from.equals(to) == false) {
+    private static boolean copyElement(Object from, Object to){
+        if(from == null || to == null){
+            return from != to;
+        }
+        if(from.getClass() != to.getClass()){
             return true;
         }
-        return false;
+        return copyValue(from, to);
     }
 }
